The WFA outbound trust store has two separate settings, the file and its type, and the type must be given by name. An administrator who points the file setting at a store in another format, such as JCEKS, also has to know that format and change the type to match. Let the type setting accept the value AUTO, in any letter case, so that the server works out whether the file is JKS, JCEKS or PKCS12. A missing or empty file should count as JKS, and unrecognisable content should fail with a clear message. Every other value, and the default, must behave as today.

The trust store bean reads two options, the file and the type, and hands both to KeyStoreWrapperFactory.createWrapper exactly as they are configured. Nothing relates one to the other. The type defaults to JKS, so pointing the file option at a JCEKS store without touching the type describes the file wrongly. Recent Java runtimes can often read a PKCS12 file through their JKS implementation, so that particular mismatch is sometimes forgiven. That tolerance depends on the runtime's configuration, though, and it does not extend to JCEKS.

The information the administrator is asked for is already in the file. A JKS store opens with the four bytes FE ED FE ED and a JCEKS store with CE CE CE CE. PKCS12 has no magic number of its own, but it is an ASN.1 sequence, so its first byte is 0x30. Four bytes are therefore enough to tell the three formats apart, without the password and without parsing any entries.

I want this to be opt-in through the existing type option, with AUTO as the value that asks for it. A separate boolean option would need its own name and description, and it would raise the question of which setting wins when both are given. With a special value in the type option there is only one answer to "what type is this store", and the set of registered options does not grow. I compare the value ignoring case, because keystore type names are themselves treated that way by the Java platform.

Making detection the default is tempting, but I decide against it. An installation that relies on the present default gets JKS whatever the file holds, and I do not want the type passed to the factory to shift there on an upgrade. So the default stays JKS, and any configured value other than AUTO is returned untouched, including provider-specific names I know nothing about. I also leave out trimming: a value with stray spaces goes through as it does now.

The platform has its own probing in KeyStore.getInstance with a file and a password, and I consider using it. It does more than I need, however: it loads the whole store and checks the password, and the wrapper would then presumably load it a second time. It also rejects a file that does not exist with an IllegalArgumentException, so I would have to handle that case separately anyway. Guessing from the file extension is worse still, since the name of a trust store says nothing reliable about its content. Reading the leading integer is small and deterministic.

The missing file needs a decision. The store may well be created on first use, and in that case there is nothing to inspect. File.length() returns zero both for a file that does not exist and for an empty one, so a single check covers both, and AUTO then means JKS, the same type the default gives. I put that name in one constant shared by the option's default and this fallback, so the two cannot drift apart. How the wrapper treats an absent file remains its own business, just as with an explicit JKS setting.

A file of one to three bytes cannot supply the integer, and readInt would end in an EOFException with no useful message. I read the integer only when at least four bytes are there, so a stub like that ends up at the same KeyStoreException as any other unknown content. That message gives the file path and tells the administrator to set the type explicitly. The bean method already declares both KeyStoreException and IOException, so its signature does not change.

Some concrete values: with the type set to AUTO today, the string "AUTO" itself goes to createWrapper, which probably fails because no such keystore type exists. With the new behaviour, a file starting CE CE CE CE yields "JCEKS". A file starting 30 82 05 A1 reads as 0x308205A1, and shifting that right by 24 bits without sign leaves 0x30, so it yields "PKCS12". With the type set to "pkcs12", the factory receives "pkcs12" both before and after.

The PKCS12 test is deliberately loose. A text file that begins with the digit 0 also starts with 0x30 and would be taken for PKCS12. I accept this, because loading it as PKCS12 should then fail on its own, and checking deeper would mean writing part of an ASN.1 parser. Detection happens when the store bean is built, so replacing the file with one in another format calls for a restart to be detected afresh.

Tests should pin down each of the three headers under AUTO, a lower-case "auto", a missing file and an empty file both giving JKS, and a three-byte file and an unknown header both raising KeyStoreException. One more should show that an explicit type is passed on unchanged even when the file's header disagrees with it. The option's description text probably does not mention AUTO, so it should be checked and extended separately.

@@ -5,7 +5,8 @@
  * the class exposes four of its settings, and the beans read them from the injected
  * OptionValueStore. Spring proxies @Bean methods in a @Configuration class, so the nested calls
  * return the same singleton store and trust manager. As a result, the change listener rebuilds the
- * very trust manager that the socket factory already uses.
+ * very trust manager that the socket factory already uses. When the type setting is AUTO, the
+ * store type is detected from the first bytes of the file before the wrapper is created.
  */
 package com.soltevo.dfm.core.security;
 
@@ -25,7 +26,9 @@
 
 import jakarta.inject.Inject;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -62,8 +65,27 @@
         Option.durationOption(OptionName.SSL_WFA_CERTIFICATE_EXPIRES_SOON_DURATION, MsgKey.OPTION_SSL_WFA_CERTIFICATE_EXPIRES_SOON_DURATION)
             .hidden().dynamic().defaultValue(Period.days(30).toStandardDuration());
 
+    /**
+     * A type setting of AUTO, in any letter case, asks for the type to be detected from the trust
+     * store file. Any other value is used as it stands.
+     */
+    private static final String TRUSTSTORE_TYPE_AUTO = "AUTO";
+
+    /**
+     * The default of the type option. AUTO also falls back to it while the file is missing or empty.
+     */
+    private static final String DEFAULT_TRUSTSTORE_TYPE = "JKS";
+
+    /**
+     * JKS and JCEKS files open with a fixed four-byte number. A PKCS12 file has no such number,
+     * but it is an ASN.1 sequence, so its first byte is the sequence tag.
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    private static final int ASN1_SEQUENCE_TAG = 0x30;
+
     private static final Option<String> WFA_OUTBOUND_TRUSTSTORE_TYPE =
-        Option.stringOption(OptionName.SSL_WFA_TRUSTSTORE_TYPE, MsgKey.OPTION_SSL_WFA_TRUSTSTORE_TYPE).defaultValue("JKS").hidden();
+        Option.stringOption(OptionName.SSL_WFA_TRUSTSTORE_TYPE, MsgKey.OPTION_SSL_WFA_TRUSTSTORE_TYPE).defaultValue(DEFAULT_TRUSTSTORE_TYPE).hidden();
 
     /**
      * Certificate checking is fixed on. It is passed both at construction and whenever the
@@ -92,11 +114,12 @@
 
     @Bean
     KeyStoreWrapper wfaOutboundTrustStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-        // The store file and type come from options. The file security descriptor limits the
-        // backing file to owner read and write.
+        // The store file and type come from options, and a type of AUTO is resolved from the file.
+        // The file security descriptor limits the backing file to owner read and write.
+        File trustStoreFile = WFA_OUTBOUND_TRUSTSTORE_FILE.get(optionValueStore);
         return KeyStoreWrapperFactory.createWrapper(
-            WFA_OUTBOUND_TRUSTSTORE_FILE.get(optionValueStore),
-            WFA_OUTBOUND_TRUSTSTORE_TYPE.get(optionValueStore),
+            trustStoreFile,
+            resolveTrustStoreType(trustStoreFile),
             WFA_OUTBOUND_TRUSTSTORE_PASSWORD,
             operatingSystem,
             operatingSystem.createFileSecurityDescriptor(null, null,
@@ -133,6 +156,35 @@
             wfaOutboundTrustStore(),
             multicastEventManager,
             OutboundTrustStoreManager.OutboundTrustStoreType.WFA);
+    }
+
+    /**
+     * Returns the configured store type, or the type detected from the file if the setting is AUTO.
+     */
+    private String resolveTrustStoreType(File trustStoreFile) throws KeyStoreException, IOException {
+        String configuredType = WFA_OUTBOUND_TRUSTSTORE_TYPE.get(optionValueStore);
+        if (!TRUSTSTORE_TYPE_AUTO.equalsIgnoreCase(configuredType)) {
+            return configuredType;
+        }
+        // The length is also zero for a file that does not exist yet.
+        if (trustStoreFile.length() == 0) {
+            return DEFAULT_TRUSTSTORE_TYPE;
+        }
+        if (trustStoreFile.length() >= Integer.BYTES) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(trustStoreFile))) {
+                int header = in.readInt();
+                if (header == JKS_MAGIC) {
+                    return "JKS";
+                }
+                if (header == JCEKS_MAGIC) {
+                    return "JCEKS";
+                }
+                if (header >>> 24 == ASN1_SEQUENCE_TAG) {
+                    return "PKCS12";
+                }
+            }
+        }
+        throw new KeyStoreException("Cannot detect the type of trust store file " + trustStoreFile + "; set the type explicitly");
     }
 
     @Override
